Every list entry keeps the last reply date as a raw string, and each screen that shows a time converts it by itself. It trims the text and parses it as a long. That throws when the date is missing, blank or not a number, so one bad entry can break the whole row.

The entry should offer its own safe numeric reading of that date. Callers need to be able to tell whether a usable value is there and choose what to show when it is not. The field itself, its existing getter and setter, and the stored text must not change.

The bean keeps last_reply_date as a String, and its comment says plainly that nothing here parses it. The adapter and the reply holder both compute the display time as Long.parseLong(getLast_reply_date().trim()) and pass the result to TimeUtils.getTime. That conversion is therefore repeated in each place. It is also fragile in each place. If the field was never set, trim() throws a NullPointerException. If the field holds a blank string or anything other than digits, parseLong throws a NumberFormatException. Either one ends the binding of that row. The header comment already warns that unset strings read null and that callers must handle it, but the callers do not.

The cause is that the only accessor hands back the raw text. No accessor says whether that text is a number. I want the entry to answer two questions itself: is there a readable time, and what is it. The parsing rule then lives in one spot next to the field it reads.

I keep getLast_reply_date and setLast_reply_date, and the field itself, exactly as they are. The field name most likely matches the key the JSON mapper fills, and the callers read the getter as a String. Changing the field's type or the getter's return type would break that mapping and those call sites. So the new reading sits beside the string and does not replace it.

I add getLastReplyTime(long fallback) and hasLastReplyTime(), and both rely on one private parseLastReplyDate(). The helper returns null when the field is null, is blank after trimming, or does not parse as a long. Otherwise it returns the parsed value. It trims first, as the callers do today, so values that work for them now give the same number. I considered a getter that returns 0 on failure, but 0 is a real timestamp. Passing it to TimeUtils.getTime would probably print a date at the epoch, not show that the date is missing. A fallback parameter lets each caller choose a value. hasLastReplyTime lets a caller hide the time view entirely. I also considered returning a boxed Long publicly. I prefer a primitive plus a boolean check, because every other numeric accessor in this bean returns a primitive int. Catching NumberFormatException is the plain way to cover overflow, stray characters and a lone sign in one place.

Two examples show the difference. For a stored value of "1546300800 ", the present caller code trims and parses to 1546300800. The new getLastReplyTime(0) returns 1546300800 as well, and hasLastReplyTime() is true. For a value that was never set, the present code throws a NullPointerException at trim(). The new code returns whatever fallback is given, for example -1 for getLastReplyTime(-1), and hasLastReplyTime() is false. A value of "abc" now ends in a NumberFormatException from parseLong. Under the new code it gives the fallback.

Edge cases: "   " trims to empty and yields the fallback. "-5" and "+5" parse, since parseLong accepts a leading sign, and I leave that as it is. A string of digits too long for a long gives the fallback and does not throw. The unit of the value is not interpreted here. It is returned as stored, which is what TimeUtils.getTime already receives from the callers.

Two comments have to change with this. The field comment says that nothing here parses the value, which stops being true. It will instead say that the value is kept as it arrives and can be read as a number without throwing. The header comment tells callers to handle nulls themselves, so it gains a note that this one string now has a checked numeric reading. The callers keep working unchanged, since nothing they use is touched. Moving them to the new accessor is a separate step.

A test should pin down these cases. A padded numeric string gives its value, and hasLastReplyTime is true. Null, empty, whitespace-only, non-numeric and overflowing strings each give the supplied fallback, and hasLastReplyTime is false. getLast_reply_date still returns the exact text that was set, padding included.

@@ -2,8 +2,8 @@
  * Holds one entry of a user's topic list: its board, topic, author, activity counts, pictures and,
  * for a reply, the reply text and post id. Every field sits behind a plain getter and setter with
  * no checks. Unset int fields therefore read 0, and unset strings or lists read null, so callers
- * must handle both. A plain topic and a reply share this one shape, and only message and
- * reply_posts_id tell them apart.
+ * must handle both; the last reply date alone also has a checked numeric reading. A plain topic
+ * and a reply share this one shape, and only message and reply_posts_id tell them apart.
  */
 package com.valtetor.dm78.bean;
 
@@ -25,7 +25,8 @@
      */
     private String userAvatar;
     /**
-     * Kept as a string; nothing here parses it into a date.
+     * Kept as a string as it arrives. getLastReplyTime and hasLastReplyTime read it as a number
+     * without throwing; nothing here turns it into a date.
      */
     private String last_reply_date;
     /**
@@ -119,6 +120,22 @@
         this.last_reply_date = last_reply_date;
     }
 
+    /**
+     * Returns last_reply_date read as a whole number after trimming, or fallback when it is
+     * unset, blank or not a number. Never throws.
+     */
+    public long getLastReplyTime(long fallback) {
+        Long time = parseLastReplyDate();
+        return time == null ? fallback : time;
+    }
+
+    /**
+     * Tells whether getLastReplyTime would return the stored value rather than its fallback.
+     */
+    public boolean hasLastReplyTime() {
+        return parseLastReplyDate() != null;
+    }
+
     public int getHits() {
         return hits;
     }
@@ -166,4 +183,23 @@
     public void setReply_posts_id(int reply_posts_id) {
         this.reply_posts_id = reply_posts_id;
     }
+
+    /**
+     * Shared by getLastReplyTime and hasLastReplyTime; gives null when last_reply_date is unset,
+     * blank or not a whole number that fits a long.
+     */
+    private Long parseLastReplyDate() {
+        if (last_reply_date == null) {
+            return null;
+        }
+        String trimmed = last_reply_date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
